A support message can lose its picture before it is sent. If the system recreates the screen, for example on rotation or while the camera app is in front, the attached image is forgotten, and a photo just taken may have nowhere to be read from. If only the view is rebuilt, the picture is hidden yet still goes out with the message. We want an unsent attachment to survive both cases and to stay visible whenever it would be sent. If its cached file has gone, it should be dropped. Once a message is sent, its picture must not come back.

The attachment lives in two plain fields. cameraImageUri is what onCameraResult reads when the camera returns, and selectedImageUrl is the path handed on when the message is sent. onCreate does nothing beyond calling super, so a recreated fragment starts with both fields null. The picture the user has already chosen is gone, while the typed text probably comes back through the platform's own view state. That mix is the worst one, because the screen looks like the same draft and the message goes out without its image.

The camera path is the more fragile of the two. A camera app is heavy, and the system may well reclaim our process while it is in front. The result is then delivered to a new fragment whose cameraImageUri is null, and saveImageToCache is called with that null. It probably throws, in which case the catch block logs it and the user sees a form with no photo in it.

There is also an opposite fault when the fragment instance survives and only its view is rebuilt. For a new message initData always sets imageView to GONE, without looking at selectedImageUrl. The path is still in the field, so the image would still be sent while nothing on screen says so.

Both faults have one cause: nothing ties the stored path to what is displayed, and nothing carries the path across a recreation. I therefore want two things. The fields go into the saved instance state, and one small method sets the path and the preview visibility together, so they cannot disagree.

For the saving side I use onSaveInstanceState and read the values back in onCreate. I choose onCreate over onCreateView because the fields need restoring once per fragment instance, not once per view. When only the view is rebuilt, the fields already hold the current values, and an older bundle should not have a chance to overwrite them. Reading that early also means the values are in place before initData needs them and before the camera result can reach onCameraResult.

Saving only strings and a Uri keeps the bundle tiny. Putting the bitmap itself into the state would be tempting, since it would make the redraw trivial, but a camera photo can easily exceed what a saved state may carry. The image already sits in the cache, so the path is enough.

The redraw happens in the branch of initData that handles a new message. If there is a path and the file exists, the preview is set from the file and made visible. Otherwise the path is cleared and the preview is hidden. The branch for an existing support item stays as it is, since that screen shows the item's own image and hides both actions.

The missing file matters because the cache is not ours to keep. The system may empty it while the app is in the background, and after a long pause the saved path can point at nothing. Keeping such a path would show an empty preview and hand a useless path to the sending call. Dropping it gives the user a form that plainly has no image, and they can pick one again.

Take a path ending in support_ID1234567 and a rotation. Under the present lines the new fragment has selectedImageUrl null and the preview GONE, so the message is sent with no image. Under the new lines onCreate puts that path back, initData finds the file, and the preview is VISIBLE, so the same path goes out with the message. If the file has been removed meanwhile, the path becomes null and the preview is GONE, which is today's outcome but reached deliberately.

The gallery and camera handlers contain the same copy call with a different Uri, each followed by the same log line and the same visibility call. With the path and preview now moving together, I fold that into one method that both handlers use. The catch blocks stay separate, because the camera one writes an additional error line. The copy is evaluated before the field is assigned, so a failed copy still leaves the previous attachment alone. One small difference follows: if the copy ever returned null without throwing, the preview is now hidden, where today it is shown with nothing to send.

Sending needs a touch as well. Once the path survives recreation, a rotation after a successful send could bring the sent picture back into a fresh form and invite a duplicate. So onSuccess clears the attachment before it shows the sent state. onError leaves it untouched, since a failed message is exactly the draft the user wants to retry. A send still in flight during a recreation probably reports to the old fragment instance, so that narrow case may still restore the picture. Solving it would mean reworking how the task reports back, which is a separate matter.

Two assumptions need checking. I treat the value returned by saveImageToCache as a plain file path; if it carried a file scheme, the existence check would fail and the attachment would be dropped. The other concerns the host: FragmentInsideActivity builds this fragment with newInstance from an intent extra. If it does so again on every recreation instead of leaving the restored fragment in place, the saved values go to an instance that gets replaced. newInstance itself keeps its signature and meaning, so that call needs no change.

For drawing I use setImageURI on the cached file. ImageLoader is the obvious alternative, but the method this screen calls there is named for company images, and I do not want to guess how it treats a local path or which placeholder it shows. setImageURI decodes on the main thread, which is acceptable for one preview but worth a look on a slow device if the cached copy turns out to be full size.

A test should pin the behaviour rather than the bundle keys. Attach an image, recreate the activity, and expect the preview visible and the same path passed on sending. Repeat with the cached file deleted in between and expect a hidden preview and a null path. Rebuild only the view and expect the preview to stay. Recreate between onImageReady and an OK camera result and expect the photo to be attached. Finally, after a successful send followed by a recreation, expect no picture, and after a failed one expect it still there.

@@ -54,12 +54,20 @@
 import es.zenravia.ciclogreen.imageloading.ImageLoader;
 import es.zenravia.ciclogreen.logging.Logger;
 
+import java.io.File;
 import java.util.Calendar;
 
 public class SupportInfoFragment extends LoggedBaseFragment
         implements ImageResultListener {
 
     private final static String TAG = SupportInfoFragment.class.getSimpleName();
+
+    /**
+     * Keys under which the unsent attachment and the pending camera target are kept in the saved
+     * instance state.
+     */
+    private final static String STATE_CAMERA_IMAGE_URI = "cameraImageUri";
+    private final static String STATE_SELECTED_IMAGE_URL = "selectedImageUrl";
 
     TextInputLayout messageLayout;
     EditText messageField;
@@ -103,15 +111,7 @@
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Uri picUri = activityResult.getData().getData();
             try {
-                selectedImageUrl =
-                        ImagePicker.saveImageToCache(
-                                activity,
-                                imageView,
-                                picUri,
-                                "support_ID"
-                                        + Calendar.getInstance().getTimeInMillis());
-                Logger.debug(TAG,"selectedImageUrl: " + selectedImageUrl);
-                imageView.setVisibility(View.VISIBLE);
+                attachImage(picUri);
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
@@ -126,14 +126,7 @@
     private void onCameraResult(ActivityResult activityResult) {
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             try {
-                selectedImageUrl = ImagePicker.saveImageToCache(
-                        activity,
-                        imageView,
-                        cameraImageUri,
-                        "support_ID"
-                                + Calendar.getInstance().getTimeInMillis());
-                Logger.debug(TAG,"selectedImageUrl: " + selectedImageUrl);
-                imageView.setVisibility(View.VISIBLE);
+                attachImage(cameraImageUri);
             } catch (Exception e) {
                 Logger.error(TAG, "Error save user camera image: " + e.getMessage());
                 ErrorLogger.log(e);
@@ -141,6 +134,44 @@
         } else if(activityResult.getResultCode() == Activity.RESULT_CANCELED) {
             Logger.debug(TAG,"RESULT_CANCELED: ");
         }
+    }
+
+    /**
+     * Copies the picture to the cache under a fresh name and attaches that copy. When the copy
+     * fails the exception leaves before anything is assigned, so the previous attachment stays.
+     */
+    private void attachImage(Uri picUri) throws Exception {
+        setSelectedImage(
+                ImagePicker.saveImageToCache(
+                        activity,
+                        imageView,
+                        picUri,
+                        "support_ID"
+                                + Calendar.getInstance().getTimeInMillis()));
+        Logger.debug(TAG,"selectedImageUrl: " + selectedImageUrl);
+    }
+
+    /**
+     * Changes the path and the preview together, so the preview is visible exactly when an image
+     * would be sent. Null removes the attachment.
+     */
+    private void setSelectedImage(String imagePath) {
+        selectedImageUrl = imagePath;
+        imageView.setVisibility(imagePath != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the attached image in a newly created view. The system may have emptied the cache in
+     * the meantime; the attachment is then dropped instead of sending a path to a missing file.
+     */
+    private void restoreSelectedImage() {
+        if (selectedImageUrl == null || !new File(selectedImageUrl).exists()) {
+            setSelectedImage(null);
+            return;
+        }
+
+        imageView.setImageURI(Uri.fromFile(new File(selectedImageUrl)));
+        setSelectedImage(selectedImageUrl);
     }
 
     /**
@@ -184,8 +215,7 @@
                 } else if(items[which].equals(getString(R.string.library))){
                     ImagePicker.requestGalleryImage(activity, galleryLauncher);
                 } else if(items[which].equals(getString(R.string.delete_image))){
-                    selectedImageUrl = null;
-                    imageView.setVisibility(View.GONE);
+                    setSelectedImage(null);
                 }
             }
         });
@@ -254,6 +284,8 @@
 
                     @Override
                     public void onSuccess(Result result) {
+                        // The image is sent, so a recreated screen must not offer it again
+                        setSelectedImage(null);
                         // Shows the "message sent" state
                         setEmptyStateVisible(true);
                     }
@@ -301,6 +333,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the fields are restored here, as there is no view yet; initData draws the preview.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+            selectedImageUrl = savedInstanceState.getString(STATE_SELECTED_IMAGE_URL);
+        }
+    }
+
+    /**
+     * The fragment can be recreated while the camera or the gallery is open, so both the camera
+     * target and the current attachment have to outlive this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        outState.putString(STATE_SELECTED_IMAGE_URL, selectedImageUrl);
     }
 
     @Override
@@ -412,7 +462,8 @@
             actionLayout.setVisibility(View.GONE);
             actionSecondaryLayout.setVisibility(View.GONE);
         } else {
-            imageView.setVisibility(View.GONE);
+            // A new message may already have an image from before the view was created.
+            restoreSelectedImage();
         }
         // Prepares the success state with its text and icon; onSuccess later reveals it through
         // setEmptyStateVisible(true).
